The intercity offer list reloads itself every time the screen comes back to the foreground, not only after the add or edit screen. Switching to another app and back, unlocking the phone, or any other return to this screen throws the current list away and fetches it again. The user loses the scroll position, sees the list refresh, and another request goes out for nothing. The list should reload when the user returns from adding or editing an offer, so changes still show up. Any other return should leave the list as it is.

Today `onResume` has two cases. The first resume only clears `firstTimeIn`. Every later resume calls `loadData(true)`. The class comment gives the reason: changes made on the add or edit screen should show up when the user returns. The condition does not check that, though. It fires on any resume after the first, and an activity is resumed for many reasons that have nothing to do with that screen.

When the user presses home and comes back, `onResume` runs and the list is fetched again. The same happens when the screen turns off and on, or when a permission dialog or a notification shade activity covers it briefly. Each of these resumes sends the `getOffer` request with the login phone. `onGetListSuccess` then sets `currentPage = 1` and `totalCount = 1` and hands the result to `onGetListSuccess2`. That is a full refresh, and it probably replaces the adapter contents and jumps back to the top. A driver reading through a long list of offers loses their place just by glancing at another app. On a poor connection they may also see the loading or error state of the base list where a perfectly good list was a moment ago.

The cause is that the screen has no record of why it is being resumed. Only two places in this class leave for the screen whose changes matter. One is the item click that opens `CityPriceAddActivity` with `ARGS_EDIT`. The other is the title bar's right button that opens it blank. Both go through `pushActivity`. If those two paths record that a refresh is due, `onResume` can reload only when that record is set, and clear it at the same time.

I considered making the add screen report back with a result and reloading only on a positive result. That would be more precise, since a user who opens an offer and backs out without saving would not cause a reload. It needs `CityPriceAddActivity` to set a result, and it probably does not today. It would also mean replacing `pushActivity` with a start-for-result call, which may skip whatever `pushActivity` does in the base class, probably transition handling. This change stays inside this file. One extra reload after a cancelled edit is cheap. A reload on every trip to the background is what hurts.

I also considered dropping the resume hook and letting the user pull to refresh. That breaks the documented behaviour that edits show up on return, which is the one thing the hook is meant to do.

So I add a private boolean, `refreshOnReturn`, defaulting to false. A small private helper, `openEditor(Intent)`, sets it to true and then calls `pushActivity(intent)`. Both existing launch points call the helper, so neither can forget to set the flag. The item click keeps building its intent exactly as now, with the bean under `CityPriceAddActivity.ARGS_EDIT`, and only the final call changes. The right button builds the blank intent inline and passes it to the helper.

`onResume` keeps the `firstTimeIn` branch unchanged, because the base list probably relies on that flag being cleared on the first resume. The old `else` becomes `else if (refreshOnReturn)`. That branch resets the flag before calling `loadData(true)`. The reset must happen in that branch: the resume that reloads is the return from the editor, and every resume after it should leave the list alone until the editor is opened again.

Take a driver who opens the list, scrolls to the tenth offer, switches to a map app and comes back. Today the second resume has `firstTimeIn` false, so `loadData(true)` runs and the list resets. With the new lines, `firstTimeIn` is false and `refreshOnReturn` is false, so nothing happens and the list and scroll position stay. Now take a driver who taps "添加", fills in a new offer and returns. `openEditor` set `refreshOnReturn` to true before the push. On return, `firstTimeIn` is false and `refreshOnReturn` is true, so the flag is cleared and `loadData(true)` runs. The new offer appears exactly as it does today.

Some edge cases. Tapping an offer whose audit status is "1" still only shows the "请等待审核完成" toast. It never reaches `openEditor`, so it does not arm a refresh. Nothing leaves the screen in that case, so nothing could have changed. An offer with a null status still opens for editing, because the `TextUtils.equals` check is untouched, and it now arms the refresh like any other edit. If the process dies while the editor is in front and this activity is rebuilt, the new instance starts with `refreshOnReturn` false and probably with `firstTimeIn` true again. Its first load then comes from the base list as on any fresh start, so I do not save the flag in the instance state. Saving it would risk a second load right after the initial one.

Another edge case is a quick double tap that pushes two editor screens. The flag is simply set twice. Returning from the second screen lands on the first one, not the list, so only the final return resumes the list, and that resume reloads once and clears the flag. That reloads no more than needed, and nothing goes wrong.

The comments change with the code. The class header says the list is fetched again on every resume after the first. It will say that the reload happens on return from the add or edit screen and that other resumes leave the list as it is. The comment above the `onResume` condition will say the same. The field gets a short comment on who sets it and who clears it. Nothing callers rely on changes. `LoginActivity` and `MineFragment` still start this activity with a plain intent, and `initAdapter`, `initView2` and `requestData` keep their signatures and request parameters.

A test should pin down three things. First, after the activity has started, a pause and resume with no editor launch does not call `loadData`. Second, clicking the right title button and then pausing and resuming calls `loadData(true)` exactly once, and another pause and resume after that calls it no more. Third, clicking an item whose audit status is "1" shows the toast, and a following resume does not reload. Clicking an item with any other status, including null, behaves like the add button.

@@ -2,8 +2,9 @@
  * Shows the driver's intercity price offers, fetched by the login phone. The title bar's right
  * button opens CityPriceAddActivity blank, and tapping an offer opens it with that offer for
  * editing. Offers whose audit status is "1" (labelled as under review by CityPriceAdapter) are not
- * opened; a toast asks the user to wait instead. The list is fetched again on every resume after
- * the first, so changes made on the add or edit screen show up on return.
+ * opened; a toast asks the user to wait instead. The list is fetched again when the user comes
+ * back from the add or edit screen, so changes made there show up on return. Other resumes, such
+ * as coming back from the background or another app, leave the list and its scroll position alone.
  */
 package com.fenvilin.delivery.driver.ui.mine.cityprice;
 
@@ -33,14 +34,21 @@
  */
 
 public class CityPriceActivity extends BaseListActivity {
+    /**
+     * Set just before the add or edit screen is opened and cleared by the resume that follows,
+     * which is the return from that screen. Only that resume fetches the list again.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only clears the flag. Every later resume, such as returning from the
-        // add or edit screen, reloads with loadData(true).
+        // The first resume only clears the flag. A later resume reloads with loadData(true) only
+        // when it is the return from the add or edit screen; any other resume keeps the list.
         if (firstTimeIn) {
             firstTimeIn = false;
-        } else {
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
             loadData(true);
         }
     }
@@ -59,7 +67,7 @@
                     // Passing the bean under ARGS_EDIT switches the target screen into edit mode
                     // and pre-fills its fields.
                     intent.putExtra(CityPriceAddActivity.ARGS_EDIT, bean);
-                    pushActivity(intent);
+                    openEditor(intent);
                 }else {
                     MToast.showText("请等待审核完成");
                 }
@@ -83,9 +91,18 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, CityPriceAddActivity.class);
-                        pushActivity(intent);
+                        openEditor(intent);
                     }
                 });
+    }
+
+    /**
+     * Opens the add or edit screen and marks the list to be fetched again once the user comes
+     * back from it.
+     */
+    private void openEditor(Intent intent) {
+        refreshOnReturn = true;
+        pushActivity(intent);
     }
 
     @Override
